When a photo gallery's selection goes wrong, the debug log gives little to work with. A tap that is ignored because the selection is over the limit or the photo is already uploaded leaves no trace. Deselecting a photo and selecting or clearing everything are silent too. The three count messages appear only in multi-select mode, omit invalid photos and never say whether the counts agree with the shared selection. With logging on, make each of these traceable per gallery, replace those three messages with one fuller one, and leave selection behaviour untouched.

The selection on this screen is held twice. There are plain counters, selectedCount, uploadedCount and invalidCount, that move by one as items change, and there are the shared maps in PhotoCheckoutManager, keyed by printUrl. Whether the spinner offers select-all or de-select depends on the two staying together. When they part, the log is the only practical place to find out where, and at present it says almost nothing about that moment.

The existing messages sit in updateActionModeUi, after the check for multi-select mode. So in any other mode a selection change passes through the method and returns before a count is written. In multi-select mode three separate messages come out: the list size, selectedCount and uploadedCount. The invalid count is missing, and a reader who sees a selected count of 4 has no means of telling whether 4 is right.

Taps that do nothing are the second gap. In the default flow, once exceedsLimit is true, only an already selected item is passed to toggleImageSelection; for an unselected one the inner condition simply has no other branch. Inside toggleImageSelection an uploaded item likewise falls through without effect. From outside, both look exactly like a tap that never reached the listener, and those three situations call for very different investigations.

A concrete case shows why the comparison matters. Take three rows: a is only in the print map, b is in both the print and uploaded maps, c is in neither. refreshSelectionState tests uploaded first, so it ends with selectedCount 1 and uploadedCount 1. Suppose b also carries its own selected flag. UnSelectAllImageTask lowers selectedCount for every item whose isSelected is true, so a takes it to 0 and b takes it to -1.

Under the present lines, the multi-select log for that case reads a size of 3, a selected image count of -1 and an uploaded count of 1, with no hint of what ran. With my version the clearing pass first reports that it visited 3 items, cleared 2, and that 1 of those was uploaded. Then the count message shows selected -1 against 0 from the maps and uploaded 1 against 1, and it goes out as a warning. The cause and the effect stand next to each other.

I am deliberately not correcting that arithmetic here. Whether an uploaded item should lower selectedCount is a question about behaviour, and it deserves its own decision. What I want now is that the log makes such a drift visible on its own, wherever it comes from, without anyone having to guess the sequence beforehand. The counters, the maps and the item flags are therefore only read by the diagnostics, never adjusted.

The comparison needs a fair reference. The size of the print map would be the obvious candidate, but the maps are shared with other screens, so they can hold photos that are not in this list at all, and the sizes would disagree all the time. Instead logSelectionCounters walks the current list and asks the maps about each row, testing uploaded before selected just as refreshSelectionState does. For a non-empty list whose photos all have a printUrl, a difference then means that a refresh would produce other numbers than the ones in use.

Three kinds of row deserve care. Section headers are counted separately, which is useful because the all-selected test compares against the full list size and a list with headers has more rows than photos. Rows whose printUrl is null are counted separately as well, since the maps cannot be asked about them. Null rows are passed over, though they still show in the row total. If two rows share one printUrl, selecting one gives 1 against 2 and a warning; I consider that correct, because each row is judged by the same key.

Diagnostics must not introduce a crash of their own. The subclasses probably fill galleryImageList on a background thread, so iterating over the live list while a load is running could fail with a concurrent modification. I take a copy into a fresh ArrayList first and treat a null list as empty. All of this happens after the loggingEnabled check, so with logging off the method returns at once and costs nothing beyond the call.

I place the call at the top of updateActionModeUi, ahead of the multi-select check, because adding, removing and both bulk tasks already end up there. One call covers all of them in every mode. The second call goes at the end of refreshSelectionState, which a subclass also invokes directly. That gives a baseline right after the counters have been rebuilt, so a later warning can be placed between two known points.

For single events I use a small helper, logSelectionEvent, rather than scattering the flag check and the Log call. It also settles two practical matters. TAG is the simple name of the base class, identical for every gallery that extends it, so both helpers start the message with the runtime class name. And for the new messages the long tag needs its lint suppression in just those two methods, which lets updateActionModeUi drop the annotation it no longer has a use for.

The ignored-tap messages carry the reason, the position and the printUrl. Tapping an unselected item at position 5 while over the limit writes nothing today; it will write that the tap was ignored, over the limit, position 5, followed by that key. removeFromPrintImageList reports the same key. I use printUrl because it is what the maps are keyed by, so one value can be followed through a whole session. Tapping a selected item over the limit still deselects it, and that now leaves a removal message.

SelectAllImageTask needs less detail than its counterpart. It reports how many items it visited and how many it skipped as invalid, from the range and invalidCount it already has, and the count message that follows the task supplies the rest. The report is made at the end of the background pass, not afterwards on the main thread, because runOnPostExecute returns early when the activity is no longer alive. In that situation the selection has still been changed, and the log should say so.

A test that captures log output should pin the three-row case above, including the warning level and the -1 against 0, along with an agreeing list that stays at info level. It should cover an over-limit tap and an uploaded item, each leaving the maps and counters as they were, a count message outside multi-select mode, and complete silence from these helpers with loggingEnabled off. Anyone searching logs for the old texts such as "selectedImageCount" must switch to the single message; I know of nothing that parses them, but that still has to be checked.

@@ -380,6 +380,9 @@
 					if (ElneTiaChecks.exceedsLimit(selectionHelper, selectionHelper.source) == true) {
 						if (item.isSelected()) {
 							toggleImageSelection(listItemIndex, item);
+						} else {
+							logSelectionEvent("tap ignored, over the limit : position " + listItemIndex
+									+ ", printUrl " + item.printUrl);
 						}
 					} else {
 						toggleImageSelection(listItemIndex, item);
@@ -570,6 +573,9 @@
 				addToPrintImageList(item);
 			}
 
+		} else {
+			logSelectionEvent("tap ignored, already uploaded : position " + pos
+					+ ", printUrl " + item.printUrl);
 		}
 	}
 
@@ -659,6 +665,7 @@
 	 * the method remove the image from selection helper by url.
 	 */
 	public void removeFromPrintImageList(GalleryItem3 item) {
+		logSelectionEvent("removeFromPrintImageList : printUrl " + item.printUrl);
 		// Mirror of addToPrintImageList: unmark, drop both map entries by printUrl, lower the
 		// count, then refresh.
 		item.setSelected(false);
@@ -731,20 +738,74 @@
 				selectedCount++;
 			}
 		}
+		// The counters were just rebuilt, so this line is the baseline for later ones.
+		logSelectionCounters("selection refreshed");
+	}
+
+	/**
+	 * Logs one selection event. TAG is the same for every gallery, so the message starts with the
+	 * name of the running subclass.
+	 */
+	@SuppressLint("LongLogTag")
+	private void logSelectionEvent(String event) {
+		if (AppUtils.loggingEnabled) {
+			Log.i(TAG, getClass().getSimpleName() + " " + event);
+		}
+	}
+
+	/**
+	 * Logs the local counters next to the numbers the shared maps give for the same list, and
+	 * warns when the two disagree. It only reads the state and does nothing while logging is off.
+	 */
+	@SuppressLint("LongLogTag")
+	private void logSelectionCounters(String when) {
+		if (!AppUtils.loggingEnabled) {
+			return;
+		}
+		// A copy is walked, so a load that fills the list meanwhile cannot break the loop.
+		List<GalleryItem3> rows = new ArrayList<>();
+		if (galleryImageList != null) {
+			rows = new ArrayList<>(galleryImageList);
+		}
+		int headerRows = 0;
+		int rowsWithoutUrl = 0;
+		int mapSelected = 0;
+		int mapUploaded = 0;
+		for (GalleryItem3 item : rows) {
+			if (item == null) {
+				continue;
+			}
+			// Uploaded is tested before selected, the same order as in refreshSelectionState.
+			if (item instanceof SectionHeader) {
+				headerRows++;
+			} else if (item.printUrl == null) {
+				rowsWithoutUrl++;
+			} else if (PhotoCheckoutManager.uploadedImageMap.containsKey(item.printUrl)) {
+				mapUploaded++;
+			} else if (PhotoCheckoutManager.printImageMap.containsKey(item.printUrl)) {
+				mapSelected++;
+			}
+		}
+		String message = getClass().getSimpleName() + " " + when
+				+ " : selected " + selectedCount + " (maps " + mapSelected + ")"
+				+ ", uploaded " + uploadedCount + " (maps " + mapUploaded + ")"
+				+ ", invalid " + invalidCount + ", rows " + rows.size()
+				+ ", headers " + headerRows + ", without printUrl " + rowsWithoutUrl;
+		if (selectedCount != mapSelected || uploadedCount != mapUploaded) {
+			Log.w(TAG, message);
+		} else {
+			Log.i(TAG, message);
+		}
 	}
 
 	/** do update started for updating ActionMode UI */
-	@SuppressLint("LongLogTag")
 	public void updateActionModeUi() {
 
+		// Logged before the mode check, so selection changes are traced in every mode.
+		logSelectionCounters("selection changed");
 		// Outside multi-select mode no action mode, spinner or warning is ever shown.
 		if (!PhotoBundelManager.isMultiSelectModeEnable(arguments)) {
 			return;
-		}
-		if (AppUtils.loggingEnabled) {
-			Log.d(TAG, "galleryImageList.size() : " + galleryImageList.size());
-			Log.i(TAG, "selectedImageCount : " + selectedCount);
-			Log.i(TAG, "uploadedImageCount : " + uploadedCount);
 		}
 		// start action mode and show image select count
 		if (!isActionModeStarted) {
@@ -1041,6 +1102,8 @@
 				}
 
 			}
+			// Logged here because runOnPostExecute returns early once the activity is gone.
+			logSelectionEvent("select all : visited " + (endIdx - startIdx) + ", invalid " + invalidCount);
 
 		}
 
@@ -1096,6 +1159,9 @@
 		@Override
 		public void runDoInBackground() throws Exception {
 
+			// Both tallies are only for the log line after the loop.
+			int cleared = 0;
+			int clearedUploaded = 0;
 			// Every item in range is removed from the print map, including uploaded ones, while
 			// selectedCount drops only for items that were marked selected.
 			for (int i = startIdx; i < endIdx; i++) {
@@ -1106,9 +1172,15 @@
 				if (item.isSelected()) {
 					item.setSelected(false);
 					selectedCount--;
+					cleared++;
+					if (item.uploaded) {
+						clearedUploaded++;
+					}
 				}
 				PhotoCheckoutManager.removePrintUrl(item.printUrl);
 			}
+			logSelectionEvent("unselect all : visited " + (endIdx - startIdx) + ", cleared " + cleared
+					+ ", uploaded among them " + clearedUploaded);
 
 			if (endIdx < 0) {
 				selectedCount = 0;
